The back-press test only checks whether the screen is finishing, so it cannot tell a press the consumer claimed from one that never reached it or was offered twice. It should verify that every press reaches the consumer exactly once, including repeated claimed presses.

ScreenActivity implements onBackPress by returning consumeBack and keeps no trace of having been asked. The test sets consumeBack to true, calls onBackPressed once and asserts that isFinishing is false. It then sets consumeBack to false, presses again and asserts that isFinishing is true. Both assertions look only at the final effect, so the contract between the base activity and its consumer is checked indirectly.

That leaves several faults undetected. If onBackPressed silently dropped the first press, isFinishing would still be false and the first assertion would pass. If it called onBackPress twice for one press, both assertions would also pass, although a real consumer that closes a panel or steps back a page would act twice. A base class that honoured the consumer only for the first press would go unnoticed too, because only one press is made while consumeBack is true.

ScreenActivity already counts login deliveries in logins, so I prefer a matching public counter for back presses to a mocking library or a separate recording subclass. onBackPress increments the counter and still returns consumeBack, so the answer the base class receives is the same as today. The counter starts at 0 on each instance, which means that building ScreenActivity from another test, as AppStartupTest does, needs no change.

The test should pin the count after each press. With consumeBack true, the first press must leave it at 1 and a second press at 2, with the screen still open both times. With consumeBack false, the third press must bring it to 3 and finish the activity. A dropped first press would give 0 and a doubled one 2, and both now fail against the expected 1. The base class probably calls onBackPress once per press, but that code still has to be checked, since the new assertions depend on it.

@@ -52,6 +52,7 @@
 @RecordFrameMetrics(reportJank = true)
 class ScreenActivity : BaseAppCompactActivity(), BackPressConsumer, LoginAware {
     var consumeBack = false
+    var backPresses = 0
     var logins = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate because AppCompat requires an AppCompat theme
@@ -61,9 +62,13 @@
     }
     /**
      * Returning true claims the press and the activity stays open. Returning false lets the
-     * default back handling finish the activity, as the back-press test checks.
-     */
-    override fun onBackPress() = consumeBack
+     * default back handling finish the activity, as the back-press test checks. Every call is
+     * counted, so a test can see that one press is offered to the screen exactly once.
+     */
+    override fun onBackPress(): Boolean {
+        backPresses++
+        return consumeBack
+    }
     /**
      * Counts deliveries, so a test can see that one login reaches the screen exactly once.
      */
@@ -181,9 +186,17 @@
         // finishing.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // The count tells a press the screen claimed from one that never reached it.
+        assertEquals(1, activity.backPresses)
+        // The screen can claim more than one press: the second is offered to it as well.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        assertEquals(2, activity.backPresses)
         activity.consumeBack = false
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+        // The press that closes the screen is also offered to it once before it finishes.
+        assertEquals(3, activity.backPresses)
         controller.pause().stop().destroy()
     }
 
